The account info adapters are only applied when the declared or runtime type is exactly BankAccountInfo or ProviderAccountInfo. Any subclass instance, for example a top-level body or a field declared as a subclass, silently falls back to plain reflective JSON. It then skips whatever those adapters add or expect. Since the adapters are built to handle these class hierarchies, every subclass of the two account types should go through them in both directions, for requests and responses alike. The ordering relative to the other registered adapters and the upcoming transaction factory should stay as it is today.

The factory builds one Gson in create() and hands it to both converters, so that one builder chain decides how every request and response body is written and read. Most registrations are exact-type ones, and the comment above the chain says so plainly: registerTypeAdapter binds only the exact type given and does not cover subclasses. That is why each java.util.Date subtype gets its own DateTypeAdapter entry.

The two account types are registered the same way, with registerTypeAdapter(BankAccountInfo.class, ...) and registerTypeAdapter(ProviderAccountInfo.class, ...). The adapters themselves are called BankAccountInfoHierarchyAdapter and ProviderAccountInfoHierarchyAdapter. The names say they are meant to cover a class hierarchy, and an exact-type registration cannot give them one. Gson only hands them a value when the type it looks up is exactly the base class.

Take an instance of some subclass of BankAccountInfo passed as a top-level value. Gson looks up an adapter for the runtime class, finds no exact registration for it, and builds a reflective adapter. The JSON then holds the plain fields with none of the adapter's handling. The same happens when a result class declares a field with a subclass type, and on the reading side when a response is parsed into such a field. One case already works today. A field or collection element declared as the base type goes through the registered adapter on the way out, because Gson prefers a non-reflective declared-type adapter over a reflective runtime one. So the bug shows only for some call shapes, which makes it easy to miss.

The fix Gson offers for this is registerTypeHierarchyAdapter. It matches the given class and every subclass of it. I want exactly that for these two types and nothing else. The dates keep their four exact registrations. Their comment explains that choice, and switching them would change which adapter sees the java.sql types, which is not what this task is about.

Placement in the chain needs care. Gson keeps exact-type adapters and factories in one list and hierarchy adapters in a second list. When it builds the Gson, it reverses each list and appends the hierarchy list after the first. So hierarchy adapters are consulted only after every exact-type adapter and after UpcomingTransactionAdapterFactory, wherever they sit in the builder calls. Today the upcoming transaction factory is registered after the two account adapters, so it already takes precedence over them. With hierarchy registration it still comes first. I will move the two registrations below registerTypeAdapterFactory so the chain reads in the order Gson actually consults it, with a short comment saying why.

I considered adding one exact registration per known subclass, the way the dates are handled. That needs a list of subclasses that has to be kept in sync by hand, and I would have to guess at classes that live elsewhere. The hierarchy registration covers subclasses added later without touching this factory. That matters because the response converter ignores the declared type and trusts this one Gson for everything.

There is one compatibility concern. registerTypeHierarchyAdapter accepts JsonSerializer, JsonDeserializer and TypeAdapter instances but not a bare InstanceCreator, while registerTypeAdapter accepts all of them. Given their names, the two adapters are probably serializer/deserializer pairs, but that still has to be checked. An InstanceCreator would make Gson reject the registration when create() runs, which would be obvious at once rather than a silent failure.

The second concern is recursion. A polymorphic adapter sometimes serializes by calling the context again with the value's runtime class. Under the current exact registration that call lands on the reflective adapter. Under a hierarchy registration it would land on the same adapter again and never end. The adapters are probably written with hierarchy registration in mind, given their names, but I will confirm they don't delegate that way before relying on this.

On the reading side, the adapter now receives type tokens for subclasses too, not only the base class. If it picks a concrete class from the JSON content, it may build a different subclass than the declared field expects. That would fail when Gson assigns the field. Today such a field is simply read reflectively, so this is a new path that the adapter has to handle sensibly, which it probably already does for the base type.

For the example above, under the present lines a subclass instance written as the request body comes out with reflective output, and its adapter is never called. Under the new lines the hierarchy factory matches the subclass and BankAccountInfoHierarchyAdapter produces the JSON. A value that is exactly BankAccountInfo, or a field declared as BankAccountInfo, gets the same adapter before and after. So callers that work today keep their output. The same holds for ProviderAccountInfo and its adapter.

Nothing else in the file moves. The date adapters, ApiResponseAdapter, the result adapters, the long policy, the non-executable prefix and the exclusion strategy keep their exact registrations and settings. Both converter methods still build the same converters from the same Gson, and the create() signature used by the Api setup is unchanged. Two comments need updating. The class header describes create() as configuring adapters for dates and result types, so it should also name the two account hierarchies. The comment above the chain should explain why these two types differ from the exact-type rule it describes.

A test should build the Gson through create() and run a few round trips. It should serialize a subclass instance of each account type at the top level and inside a field declared with the subclass type, and assert the adapter's output rather than reflective output. It should read the same JSON back into the subclass type. It should also check that a base-typed value produces the same JSON as before, so existing callers see no difference. The round trip also guards against the recursion risk, since a self-delegating adapter would overflow the stack there.

@@ -1,7 +1,8 @@
 /*
  * Builds the Gson instance used for all API JSON and hands it to Retrofit through request and
- * response body converters. create() configures Gson once, with custom adapters for dates and
- * several result types. It then passes that Gson to the private constructor together with the
+ * response body converters. create() configures Gson once, with custom adapters for dates,
+ * several result types and the two account info hierarchies, whose adapters also cover every
+ * subclass. It then passes that Gson to the private constructor together with the
  * shared ApiConfig, logger and dispatcher. Retrofit later asks this factory for converters, and
  * both methods ignore the requested type and annotations. So every request body and every response
  * body in the service goes through the same pair of converter classes and the same Gson.
@@ -66,6 +67,10 @@
         // makes Gson prepend its non-executable prefix when it writes JSON.
         // LongSerializationPolicy.STRING writes long and Long values as JSON strings, so 42L
         // becomes "42". The exclusion strategy applies to both serialization and deserialization.
+        // BankAccountInfo and ProviderAccountInfo are the exception to the exact-type rule: their
+        // values may be concrete subclasses, so their adapters are registered for the whole
+        // hierarchy. With an exact-type registration a subclass instance, or a field declared as a
+        // subclass, would silently fall back to plain reflection and skip the adapter.
         Gson gson = new GsonBuilder()
                 .generateNonExecutableJson()
                 .registerTypeAdapter(java.util.Date.class, new DateTypeAdapter())
@@ -77,10 +82,12 @@
                 .registerTypeAdapter(GetNextEventsResult.class, new GetNextEventsResultAdapter())
                 .registerTypeAdapter(GetUpcomingTransactionsResult.class, new GetUpcomingTransactionsAdapter())
                 .registerTypeAdapter(FindUpcomingTransactionsResult.class, new FindUpcomingTransactionsResultAdapter())
-                .registerTypeAdapter(BankAccountInfo.class, new BankAccountInfoHierarchyAdapter())
-                .registerTypeAdapter(ProviderAccountInfo.class, new ProviderAccountInfoHierarchyAdapter())
                 .setLongSerializationPolicy(LongSerializationPolicy.STRING)
                 .registerTypeAdapterFactory(new UpcomingTransactionAdapterFactory())
+                // Listed last because Gson consults hierarchy adapters only after every exact-type
+                // adapter and factory above, whatever their position in this chain.
+                .registerTypeHierarchyAdapter(BankAccountInfo.class, new BankAccountInfoHierarchyAdapter())
+                .registerTypeHierarchyAdapter(ProviderAccountInfo.class, new ProviderAccountInfoHierarchyAdapter())
                 .setExclusionStrategies(new PelnenexFieldExclusionStrategy())
                 .create();
         return new ApiConverterFactory(gson, apiConfig, logger, apiListener, apiDispatcherInterface);
